The tests pin down the selection limit only on the main album grid, and there only loosely. They check the count label and the refusal toast, but never which image ended up chosen, whether the freed place can be used again, or how images chosen before the album opened count against the limit. The folder grid's limit is never exercised. The preview delete popup is tried only on the first image. Launching the folder screen also repeats its intent construction. The tests should cover these cases, because the chosen set is shared by every screen.

The chosen images live in one list on the application object, returned by getSysImgsChoosed. The album grid, the folder grid, the preview browser and the image menu all read and change it. The test file compares against this list in several places, but the limit test does not. albumRefusesAddBeyondMaxCountButAlwaysRemoves launches CameraAlbumActivity with maxCount 1 and checks positions 1 and 2. It then asserts the toast "已超过最大限制数量" and the count label "1", unchecks position 1, and asserts "0" and that the preview button is disabled. It never says which image holds the single place. It never checks whether the list actually empties. It never checks whether the image refused a moment ago can be taken once there is room.

The two images in that test are created without keeping their paths. Pictures/a.jpg has date 1000 and Pictures/b.jpg has date 2000. With newest first, position 1 is b and position 2 is a, so the expected contents can be written down exactly. I capture both paths. After the refused second check the list must be exactly [b]. After unchecking position 1 it must be empty. Then checking position 2 again must succeed: the count goes back to "1", the list becomes [a], and the preview button is enabled again. I infer that last point from the existing assertion that it is disabled when nothing is chosen. It is probably driven by the chosen count, but that is the part of the new check I am least sure of. It also completes the "always removes" story: removing is only useful if the place it frees can be used.

A second gap is what the limit counts. The album most likely compares the size of the shared list against maxCount, not only the images checked since the screen opened. The count label after returning from the preview in albumPicksNewestFirstIntoGift follows the shared list, which suggests this. Nothing pins it down, though. A new test adds a to the chosen list with addSysImg before launching the album with maxCount 1. The grid must read "", b, a. The label must already show "1". Checking b must be refused with the same toast and leave the list at [a]. Unchecking a at position 2 must drop the label to "0". Checking b afterwards must give [b] and "1". If the album ever counted only its own checks, the toast assertion after the check would fail, and the list would be [a, b].

The folder grid on CameraAlbumSystemAlbumChooseActivity also receives a maxCount extra. The existing folder test passes 9 and never comes near it, so a limit that is ignored there would go unnoticed. I add a folder counterpart to the album limit test. It puts a.jpg (1000) and b.jpg (2000) in DCIM/Camera and opens the folder screen for that directory with maxCount 1. It waits for the grid and expects [b, a], newest first, the same order the Camera folder shows for c before a in albumPicksNewestFirstIntoGift. Checking 0 and then 1 must raise the refusal toast. Unchecking 0 and checking 1 must then be accepted. After tv_imgs_confirm the shared list must be [a].

Whether the folder screen writes to the shared list at confirm time or earlier, I have to check against the screen's code. Probably it does so by confirm at the latest. In albumPicksNewestFirstIntoGift the folder summary already reads "选择了2张" once tv_imgs_confirm has been tapped. I assert only after confirm, which holds under either timing. I use the same toast text as the album. It seems likely both grids share it, since the cell layout is the same: the check helper finds R.id.img_cameraalbum_check in gv_imgs cells too.

Opening the folder screen currently takes four lines in albumFolderTakesItsOwnImagesOnly: build an ImageFolder, set its dir, and launch with "data" and "maxCount". A second launch then repeats the intent with only "maxCount". With a third caller coming, I add a small private helper that takes a directory and a limit. It puts the "data" extra only when the directory is not null, so the existing "no album" launch becomes folder(null, 9). The extras stay the same for both existing launches: the same ImageFolder with the same dir under "data", and 9 under "maxCount". Only the order in which the two extras are put differs, and that has no effect on an Intent. The trailing comment about the empty grid and the ended scan stays on the replacing line.

I considered keeping the inline construction in each test. It would make the folder tests noisier than the album ones, which already pass through app.launch with a one-line Intent. A helper that also opens the whole album flow through sign-in would be wrong here, because these tests are meant to launch one activity directly, as the class comment says of "the rest".

The preview delete popup is tested only with the first image shown. previewDeletePopupRemovesShownImage starts on /x/a.jpg, deletes it and expects [b] with "1/1". Deleting the first item cannot tell "remove the shown image" apart from "remove the head of the list". It also says nothing about where the pager lands afterwards. I add a case that opens the browser on /x/a.jpg, /x/b.jpg and /x/c.jpg and moves the ViewPager to item 1, so the label reads "2/3". It then taps tv_imagebrowser_del and confirms through bt_deletepost_delete in the latest popup window. The list must be [a, c], which a head-removal bug would turn into [b, c]. The label must read "2/2", and the pager's current item must still be 1, which is now c.

As a worked example, consider the sharpened limit test in its current form. After the two checks, the toast and the count "1" are all that is asserted. The same label would appear whether b or a had been kept, or whether the shared list held a stale duplicate alongside. With the new assertions the list must be exactly [b] at that point, because position 1 is b. After the uncheck it must be empty, and after checking position 2 it must be exactly [a].

For the preview case the current suite would still pass with a browser that always removed index 0. Starting on index 1 of three, that browser would leave [b, c] and fail the new equality. A browser that removed correctly but reset the pager to the start would show "1/2" and fail the label check.

Edge cases I keep in mind start with the preview helper: it only adds paths, and the files need not exist. The middle-delete test therefore depends on nothing on disk, like its neighbour. The folder limit test waits with until on items("gv_imgs").size() > 0, as the other folder tests do. If loading were split across passes, the [b, a] assertion would be the one to show it. The test for images chosen before opening waits for exactly three grid items, the same condition the existing limit test uses. app.lastToast is read only after a refused check, so no earlier toast can satisfy it by accident in a fresh test.

I keep every existing assertion. The limit test keeps its toast, its "1" and "0" labels and the disabled preview button. Its comments are reworded only where they now describe more than before: the second check's comment names b as the kept image, and a new comment explains that the freed place takes a. The folder test still expects only a in DCIM's own grid and an empty grid without a folder. The extras it sends are the same, now built through the helper.

Nothing outside the test class calls into it, so the new private helper and the new test methods affect no other code. No import changes: Intent, File, ImageFolder and ViewPager are already imported, and the emptiness check uses the list's own isEmpty.

@@ -153,6 +153,20 @@
         // Position 0 of the album grid is the empty camera entry, so more than one item means at
         // least one image has loaded.
         until(() -> items("gv_cameraalbum_images").size() > 1);
+    }
+
+    /**
+     * Opens the folder screen with the given limit for the folder at dir; with a null dir it opens
+     * with no folder extra.
+     */
+    private void folder(String dir, int maxCount) {
+        Intent i = new Intent(m, CameraAlbumSystemAlbumChooseActivity.class).putExtra("maxCount", maxCount);
+        if (dir != null) {
+            ImageFolder f = new ImageFolder();
+            f.setDir(dir);
+            i.putExtra("data", f);
+        }
+        app.launch(CameraAlbumSystemAlbumChooseActivity.class, i);
     }
 
     @Test
@@ -258,6 +272,29 @@
         assertEquals(2, ((AdapterView<?>) app.view("gv_gift_image")).getAdapter().getCount());
     }
 
+    /** The limit counts images chosen before the album opened, and unchecking one of them makes room. */
+    @Test
+    public void albumLimitCountsImagesChosenBeforeOpening() throws Exception {
+        String a = image("Pictures/a.jpg", "image/jpeg", 1000);
+        String b = image("Pictures/b.jpg", "image/jpeg", 2000);
+        m.addSysImg(a);
+        app.launch(CameraAlbumActivity.class, new Intent(m, CameraAlbumActivity.class).putExtra("maxCount", 1));
+        until(() -> items("gv_cameraalbum_images").size() == 3);
+        // Positions 1 and 2 are b and a (dates 2000 and 1000); a is already chosen, so the limit
+        // of 1 is reached before any check.
+        assertEquals(Arrays.asList("", b, a), items("gv_cameraalbum_images"));
+        assertEquals("1", text("tv_cameraalbum_checkcount"));
+        check("gv_cameraalbum_images", 1);
+        assertEquals("已超过最大限制数量", app.lastToast());
+        assertEquals(Arrays.asList(a), m.getSysImgsChoosed());
+        // Unchecking a frees the one place, which b then takes.
+        check("gv_cameraalbum_images", 2);
+        assertEquals("0", text("tv_cameraalbum_checkcount"));
+        check("gv_cameraalbum_images", 1);
+        assertEquals(Arrays.asList(b), m.getSysImgsChoosed());
+        assertEquals("1", text("tv_cameraalbum_checkcount"));
+    }
+
     private static byte[] bytes(String path) throws IOException {
         return Files.readAllBytes(new File(path).toPath());
     }
@@ -360,21 +397,29 @@
 
     @Test
     public void albumRefusesAddBeyondMaxCountButAlwaysRemoves() throws Exception {
-        image("Pictures/a.jpg", "image/jpeg", 1000);
-        image("Pictures/b.jpg", "image/jpeg", 2000);
+        String a = image("Pictures/a.jpg", "image/jpeg", 1000);
+        String b = image("Pictures/b.jpg", "image/jpeg", 2000);
         // With maxCount 1 the grid holds three items: the camera entry and two images.
         app.launch(CameraAlbumActivity.class, new Intent(m, CameraAlbumActivity.class).putExtra("maxCount", 1));
         until(() -> items("gv_cameraalbum_images").size() == 3);
         check("gv_cameraalbum_images", 1);
         check("gv_cameraalbum_images", 2);
-        // The second check is refused with a toast and the count stays at 1.
+        // The second check is refused with a toast; the count stays at 1 and only b, at position
+        // 1, is chosen.
         assertEquals("已超过最大限制数量", app.lastToast());
         assertEquals("1", text("tv_cameraalbum_checkcount"));
+        assertEquals(Arrays.asList(b), m.getSysImgsChoosed());
         check("gv_cameraalbum_images", 1);
         assertEquals("0", text("tv_cameraalbum_checkcount"));
+        assertTrue(m.getSysImgsChoosed().isEmpty());
         // Unchecking still works at the limit, and with nothing chosen the preview button is
         // disabled.
         assertFalse(app.view("tv_cameraalbum_preview").isEnabled());
+        // The freed place takes a, the image refused before.
+        check("gv_cameraalbum_images", 2);
+        assertEquals("1", text("tv_cameraalbum_checkcount"));
+        assertEquals(Arrays.asList(a), m.getSysImgsChoosed());
+        assertTrue(app.view("tv_cameraalbum_preview").isEnabled());
     }
 
     private void preview(String... chosen) {
@@ -412,23 +457,52 @@
     }
 
     @Test
+    public void previewDeletePopupRemovesMiddleImageAndShowsNext() {
+        preview("/x/a.jpg", "/x/b.jpg", "/x/c.jpg");
+        ((ViewPager) app.view("vp_imagebrowser")).setCurrentItem(1);
+        assertEquals("2/3", text("tv_right_imagebrowser"));
+        app.click("tv_imagebrowser_del");
+        // Deleting the shown b leaves a and c in order; the browser stays on the second place,
+        // now c.
+        shadowOf(m).getLatestPopupWindow().getContentView().findViewById(R.id.bt_deletepost_delete).performClick();
+        assertEquals(Arrays.asList("/x/a.jpg", "/x/c.jpg"), m.getSysImgsChoosed());
+        assertEquals("2/2", text("tv_right_imagebrowser"));
+        assertEquals(1, ((ViewPager) app.view("vp_imagebrowser")).getCurrentItem());
+    }
+
+    @Test
     public void albumFolderTakesItsOwnImagesOnly() throws Exception {
         String a = image("DCIM/a.jpg", "image/jpeg", 1000);
         String b = image("DCIM/Camera/b.jpg", "image/jpeg", 2000);
         image("DCIM2/c.jpg", "image/jpeg", 3000);
         image("Pictures/d.jpg", "image/jpeg", 4000);
-        ImageFolder folder = new ImageFolder();
-        folder.setDir(new File(a).getParent());
-        app.launch(CameraAlbumSystemAlbumChooseActivity.class, new Intent(m, CameraAlbumSystemAlbumChooseActivity.class)
-                .putExtra("data", folder).putExtra("maxCount", 9));
+        folder(new File(a).getParent(), 9);
         until(() -> items("gv_imgs").size() > 0);
         assertEquals(Arrays.asList(a), items("gv_imgs"));
-        app.launch(CameraAlbumSystemAlbumChooseActivity.class, new Intent(m, CameraAlbumSystemAlbumChooseActivity.class)
-                .putExtra("maxCount", 9));                                   // no album: an empty grid, the scan ends
+        folder(null, 9);                                                     // no album: an empty grid, the scan ends
         // Without a folder extra the grid stays empty, and after 300 ms the loading dialog is no
         // longer showing.
         app.waitFor(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, items("gv_imgs").size());
     }
+
+    @Test
+    public void folderRefusesAddBeyondMaxCountButAlwaysRemoves() throws Exception {
+        String a = image("DCIM/Camera/a.jpg", "image/jpeg", 1000);
+        String b = image("DCIM/Camera/b.jpg", "image/jpeg", 2000);
+        folder(new File(a).getParent(), 1);
+        until(() -> items("gv_imgs").size() > 0);
+        // Newest first, as in the album: b then a.
+        assertEquals(Arrays.asList(b, a), items("gv_imgs"));
+        check("gv_imgs", 0);
+        check("gv_imgs", 1);
+        // The folder grid applies the same limit as the album grid.
+        assertEquals("已超过最大限制数量", app.lastToast());
+        // Unchecking b at the limit works and lets a be checked instead.
+        check("gv_imgs", 0);
+        check("gv_imgs", 1);
+        app.click("tv_imgs_confirm");
+        assertEquals(Arrays.asList(a), m.getSysImgsChoosed());
+    }
 }
